Opening a link, a map search or the social login page only works when the launcher is given a context that belongs to an activity. With any other context, such as the application context, Android refuses the launch. The map search and the two link kinds then do nothing at all, without a sign of failure, and the social login kind lets the exception escape and can crash the app. All four kinds should open their target from whatever context they receive. Launches from an activity must behave as they do now, including staying in the current task.

The class accepts a plain `Context`, so nothing in its signature tells a caller that only an activity will do. Android makes that distinction, though. `startActivity` on a context outside an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A few target SDK levels relaxed that check, but it is in force for current ones. None of the launches here sets the flag, so each of them depends on the kind of context that happens to come in.

What the user gets depends on the kind. In kinds 1, 2 and 3 the `startActivity` call sits inside `runCatching`, and the result is dropped, so the refused launch looks like a tap that did nothing. In kind 0 the Custom Tab launch fails first, and `onFailure` then tries a plain `ACTION_VIEW` intent on the same context. That intent lacks the flag too, so it is refused for the same reason, and this second exception is not caught. The fallback is meant for a Custom Tab that cannot launch, but it cannot help when the context itself is the cause.

Take kind 1 with the application context and the destination `12 Main St`. Today the URI becomes `geo:0,0?q=12%20Main%20St`, the intent has no flags, `startActivity` throws and `runCatching` hides it. With the change the URI is identical, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the system accepts the start and a map app can open, provided one is installed. With an activity as the context, the same destination gives an intent without the flag both before and after.

The simplest fix would be to set the flag on every intent. I don't want that, because it changes launches that work today: the opened page could land in a task of its own, and Back or the recents screen would behave differently for someone who came from one of our screens. The sign-in screen launches kind 0 with its own `ctx`, which is probably an activity or a wrapper around one, and it should notice nothing. So the flag goes on only when no activity is behind the context.

A bare `context is Activity` test is too narrow for that decision. Themed contexts are often a `ContextWrapper` around an activity, and their `startActivity` normally passes the call down to it, so they work today without the flag. I therefore follow `baseContext` through the wrappers and stop at the first `Activity`. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends in a base context that is not one, so the loop finishes and reports that there is no activity. A context made with `createConfigurationContext` is not a wrapper around the activity even when an activity created it, so it rightly gets the flag.

The Custom Tab needs its own handling, because `launchUrl` starts the intent that the builder has prepared. I keep the built `CustomTabsIntent` in a local value, apply the same rule to its `intent`, and then launch it. Fixing only the fallback would stop the exception, but social login from a non-activity context would always lose the Custom Tab and open as an ordinary link. The title setting stays, and so does the order of Custom Tab first and plain intent second.

The four plain `ACTION_VIEW` launches differ only in their URI, so they can share one private function that builds the intent, applies the flag rule and starts it. That function must not catch anything itself. Kinds 1 to 3 keep their own `runCatching`, and the login fallback still lets its failure through, as the comment above it says. A device without any browser therefore behaves in kind 0 as it does now, which is a separate question from the one about contexts. `Uri.parse` is also still evaluated inside each `runCatching`.

The header comment should state the new contract, since a reader of the constructor would otherwise have to work out from the launch code that any context is acceptable. The walk through the wrappers needs two more imports, `Activity` and `ContextWrapper`. No signature changes, so existing calls compile as they are.

A test should record the started intent and check its flags. With the application context, all four launching kinds should carry `FLAG_ACTIVITY_NEW_TASK`, and for kind 0 that should be the Custom Tab intent and not only the fallback. With an activity, and with a `ContextWrapper` placed twice around an activity, the flag should be absent. One more case should make the Custom Tab launch throw and confirm that the fallback intent carries the same URI and follows the same flag rule.

@@ -3,10 +3,15 @@
  * Custom Tab, kind 1 opens a map search, kinds 2 and 3 open destination as a URI, and any other
  * kind stores destination as the theme. Launch failures in kinds 1 to 3 are swallowed by
  * runCatching.
+ *
+ * context may be any Context. When there is no activity behind it, every launch asks for a new
+ * task, because Android refuses the start otherwise.
  */
 package app.checkout2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -49,9 +54,11 @@
                 // If the Custom Tab cannot launch, the same URI goes to a plain ACTION_VIEW
                 // intent, whose failure is not caught.
                 runCatching {
-                    CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, uri)
+                    val customTab = CustomTabsIntent.Builder().setShowTitle(true).build()
+                    addLaunchFlags(customTab.intent)
+                    customTab.launchUrl(context, uri)
                 }.onFailure {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openUri(uri)
                 }
             }
             1 -> {
@@ -61,19 +68,19 @@
 
                     runCatching {
 
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination))))
+                        openUri(Uri.parse("geo:0,0?q=" + Uri.encode(destination)))
 
                     }
                 }
             }
             2 -> {
                 runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination)))
+                    openUri(Uri.parse(destination))
                 }
             }
             3 -> {
                 runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination)))
+                    openUri(Uri.parse(destination))
                 }
             }
             else -> {
@@ -85,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Opens uri with a plain ACTION_VIEW intent. A failed launch is thrown to the caller, which
+     * decides whether to catch it.
+     */
+    private fun openUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        addLaunchFlags(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Asks for a new task when the launch does not come from an activity. From an activity the
+     * intent stays as it is, so the opened page remains in the current task.
+     */
+    private fun addLaunchFlags(intent: Intent) {
+        if (!startsFromActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Whether context is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private fun startsFromActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
